When a wait in the wallet tests runs out of time, the failure only reads "timed out waiting". It does not say which toast, list row or exchange page was awaited, or what the screen held instead, so every such failure has to be rerun under a debugger. A timeout on any of these three should say what was expected and what was there at the end. Tests should also be able to set a shorter time limit, so the timeout itself can be covered quickly. Plain waits keep their 15 seconds and their present message.

Ui.wait loops until its condition holds, moving the looper clock on 50 ms per pass. It gives up through a check whose message is the fixed text "timed out waiting". The condition is an opaque lambda returning a Boolean, so by the time the check fails nothing in the function knows what was being looked for. The stack trace gives the line, but not the state of the screen, and that state is what tells a wrong answer from a missing one.

Three shared helpers suffer most, because each knows exactly what it wants and throws that knowledge away. awaitToast has the expected text and can read the latest toast at any moment. clickItem has the position and the RecyclerView. cash has the expected income and waits on two conditions at once, the income text and an item count of 4, so a failure there does not even show which half was missing.

I want the description supplied as a lambda, not as a plain string. A string would be built before the loop starts, when the screen is typically still empty, and would report the state at the beginning of the wait. A lambda that runs inside the message block of check is evaluated only when the deadline has passed, so it reports the last state, and a wait that succeeds never pays for it. Kotlin's check already takes its message lazily, so this fits the existing line.

I keep wait(done) as it stands for callers and give the described form its own name, waitFor. Putting an optional first parameter on wait would still serve trailing lambdas, but it would break any call that passes the condition inside the parentheses, and other test files probably use Ui too. The plain form delegates with a description that is null, and a null description adds nothing, so its message remains "timed out waiting" to the letter. The exception is still the IllegalStateException that check throws.

The limit becomes a parameter in milliseconds with a default of 15_000, the value now written into the deadline. Without it, a test of the timeout would cost fifteen real seconds, since the deadline follows System.currentTimeMillis and not the looper clock. The comment about the deadline states 15 seconds outright, so it has to speak of the limit instead. The order inside the loop stays: the condition comes first, which means that even a limit of 0 returns normally when the condition already holds.

Take awaitToast("兑换成功") when the screen has answered 收益尤币不足 instead. Today that ends in "timed out waiting". With the description it ends in "timed out waiting for the toast 兑换成功, the latest being 收益尤币不足", which points straight at the income rather than at a lost request. Likewise cash(wallet, "300") on a page that shows 200 with all four levels says that income 300 and 4 levels were awaited while 200 and 4 were shown, so the list is cleared of suspicion at once.

A few edge cases matter for the descriptions themselves. If no toast has appeared, toast() gives null and the message says "null", which is honest enough. The adapter may not be set yet when the time is up, so the descriptions read it with a safe call; otherwise a NullPointerException from the message would hide the timeout. The conditions keep their exact comparisons, including the adapter!! in cash, so nothing passes that failed before. For clickItem, the list's item count separates data that never arrived from a row that exists but has no holder laid out.

The new test should pin three things. The description is read at the end: a condition that turns the shown value from 50 to 300 and returns false must produce a message with 300. A wait without a description keeps the bare text, which a limit of 0 proves immediately. Finally, a condition that already holds must neither time out nor touch the description, so there the description throws an AssertionError if it is ever read.

@@ -61,14 +61,20 @@
 /** What the wallet and pay tests share: screens, popups, toasts and the pay switches. */
 object Ui {
     /** Runs the main looper, its clock moving on, until [done] holds. */
-    fun wait(done: () -> Boolean) {
-        // The deadline is 15 seconds of wall-clock time. Each pass moves the looper clock on 50 ms
+    fun wait(done: () -> Boolean) = waitFor({ null }, done = done)
+
+    /**
+     * The same wait, but a timeout also tells [what] was awaited. [what] is read only once the time
+     * is up, so it can say what the screen holds by then; null adds nothing to the message.
+     */
+    fun waitFor(what: () -> String?, limit: Long = 15_000, done: () -> Boolean) {
+        // The deadline is limit ms of wall-clock time. Each pass moves the looper clock on 50 ms
         // and runs the tasks that are then due, and sleeps 5 ms so that other threads can move on.
         // The condition is checked first, so a condition that already holds returns without
         // idling.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + what()?.let { " for $it" }.orEmpty() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -114,7 +120,9 @@
      * position before clicking its itemView.
      */
     fun clickItem(rv: RecyclerView, position: Int) {
-        wait { rv.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position of a list that holds ${rv.adapter?.itemCount}" }) {
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -140,7 +148,8 @@
      * The wait ends as soon as the latest toast has this text, so an earlier toast with the same
      * text already satisfies it.
      */
-    fun awaitToast(text: String) = wait { toast() == text }
+    fun awaitToast(text: String) =
+        waitFor({ "the toast $text, the latest being ${toast()}" }) { toast() == text }
 
     /** What [api] answers, asked outside any screen. */
     inline fun <reified T> request(api: IRequestApi): T {
@@ -192,6 +201,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
+
+    @Test
+    fun timedOutWaitTellsWhatItLastSaw() {
+        var shown = "50"
+        val described = runCatching {
+            Ui.waitFor({ "income 200, shown is $shown" }, limit = 100) {
+                shown = "300"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(described is IllegalStateException)
+        // The description is read at the end of the wait, not at its start.
+        assertEquals("timed out waiting for income 200, shown is 300", described!!.message)
+
+        val plain = runCatching { Ui.waitFor({ null }, limit = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting", plain!!.message)
+        // A condition that already holds needs neither time nor a description.
+        Ui.waitFor({ throw AssertionError("described without a timeout") }, limit = 0) { true }
+    }
 
     @Test
     fun walletShowsBalanceAndPackagesAndOrdersUnpaid() {
@@ -230,7 +258,9 @@
     private fun cash(wallet: WalletActivity, income: String): CashConversionFragment {
         // single() fails if there is no exchange page or more than one.
         val cash = wallet.supportFragmentManager.fragments.filterIsInstance<CashConversionFragment>().single()
-        Ui.wait { cash.bD.tvIncomeYouCoin.text == income && cash.bD.rvImg.adapter!!.itemCount == 4 }
+        Ui.waitFor({ "income $income and 4 levels, shown are ${cash.bD.tvIncomeYouCoin.text} and ${cash.bD.rvImg.adapter?.itemCount}" }) {
+            cash.bD.tvIncomeYouCoin.text == income && cash.bD.rvImg.adapter!!.itemCount == 4
+        }
         return cash
     }
 
